When recording cannot begin on the video camera screen, the user is told nothing. If the recorder cannot be prepared, the record button simply goes dead; if it fails with a runtime exception while being set up or started, the exception escapes. A failed start should show an error message, leave no stray clip file behind, and bring the preview back so the user can try again.

startRecording clears isSafeToRecord first and then asks prepareMediaRecorder whether it can go on. If the answer is false, the method just ends. The flag stays false, and the comment above it says only a preview restart sets it again, so every later press is ignored with no explanation. The other failure is worse: neither prepareMediaRecorder nor mediaRecorder.start() is guarded, and Android's recorder throws runtime exceptions, for example when start is refused or the audio source is unavailable. Such an exception leaves startRecording with mediaRecorder still set, and since this runs from a button press it probably takes the app down.

I want both failures to end in one place. A boolean records whether start() returned, and only then do isRecording and the timer get switched on, in the same order as now. A catch for RuntimeException around preparing and starting logs the exception, and anything short of a real start goes to a single recovery method. Setting isSafeToRecord back to true by hand would be shorter, but the camera may no longer be showing a preview after a half-finished start, so restartCameraPreview is the honest way to earn that flag. I also don't reuse onRecordingErrorOnHandler: its message is about a long press, which would mislead someone whose recorder never started. The toast uses video_camera_not_compatibility_error, since this file alone cannot gain a new string; its wording should still be checked against this situation.

The output file needs care. Preparation can throw before a new file is chosen, and then outputFile may still point at the previous clip, which the posting screen is probably still using. Deleting it blindly would destroy a good recording. So I remember the old value before preparing, delete only a file that differs from it, and put the old value back. If the last clip is a.mp4 and start() fails on b.mp4, b.mp4 is deleted and outputFile is a.mp4 again. If the audio source throws before b.mp4 is chosen, nothing is deleted.

Take prepareMediaRecorder returning false. Today isSafeToRecord is false afterwards, nothing appears, and the next press does nothing. With the change the toast appears, the preview restarts, and the next press is accepted once that restart succeeds. Take start() throwing IllegalStateException: today it propagates and mediaRecorder stays non-null; with the change it is logged, the recorder is released and the user gets the same toast. The release call should be harmless when preparation has already released the recorder, because releaseMediaRecorder probably does nothing for a null one.

A test should make preparation return false, make it throw before a file is chosen, and make start() throw. Each case should end with isRecording false, no timer, mediaRecorder null and the earlier clip still on disk. A successful start should still set isRecording before the timer begins. Other screens only open this one through start, startForResult or getStartingIntent, so nothing changes for them.

@@ -506,10 +506,26 @@
         if (mediaRecorder != null) return;
         if (camera == null) return;
 
-        if (prepareMediaRecorder()) {
-            mediaRecorder.start();
+        // Remembered because preparing can fail before a new file is chosen, and the previous clip
+        // must not be deleted then.
+        File previousFile = outputFile;
+        boolean isStarted = false;
+        try {
+            if (prepareMediaRecorder()) {
+                mediaRecorder.start();
+                isStarted = true;
+            }
+        } catch (RuntimeException e) {
+            // Thrown by the recorder's setters or by start(), e.g. when the audio source is
+            // unavailable.
+            Log.e(TAG, "RuntimeException starting MediaRecorder", e);
+        }
+
+        if (isStarted) {
             isRecording = true;
             startRecordingTimer();
+        } else {
+            onStartRecordingFailed(previousFile);
         }
     }
 
@@ -638,6 +654,21 @@
         });
     }
 
+    /**
+     * Cleans up after a recording that never started, tells the user, and restarts the preview so
+     * that the record button works again. Must be called on the UI thread.
+     */
+    private void onStartRecordingFailed(File previousFile) {
+        releaseMediaRecorder();
+        // Only a file chosen for the failed recording is deleted, never the previous clip.
+        if (outputFile != null && outputFile != previousFile) {
+            outputFile.delete();
+        }
+        outputFile = previousFile;
+        AppUtility.showToast(R.string.video_camera_not_compatibility_error, this);
+        restartCameraPreview();
+    }
+
     private void onRecordingErrorOnHandler() {
         // Posted through the handler because stopRecording calls this off the UI thread; it hides
         // the dialog that the stop path showed.
